The progress dialog can never be dismissed by the user. Every dialog is created non-cancelable, and nothing lets a caller change that. During a long or stalled operation the user is stuck behind the spinner with no way out, and the caller cannot tell whether the user wanted to abandon the work.

Callers should be able to ask, per call, for a dialog the user can close with the back key, and be told on the main thread when that happens. Existing show calls must keep today's behaviour: the dialog stays non-cancelable.

Today every public show overload ends in show(title, message). That method stores the text in mTitle and mMessage and posts FLAG_SHOW. On the main thread, handleUIMessage runs ProgressDialogShower, which creates the dialog if needed, sets the title and message, and shows it. The dialog itself comes from ProgressDialogCreator, which I know calls setCancelable(false) and setCanceledOnTouchOutside(false). Nothing later touches either setting, so every dialog this class shows blocks the back key, and there is no way to change that.

For short operations that is the point. For longer ones it is a trap. A network call that hangs leaves the user facing "请稍等..." with no escape. Even if a caller wanted to let the user abandon the wait, it has no hook. The missing piece is a per-call choice of whether the dialog may be cancelled, plus a way to hear about the cancel.

I want a four-argument show(title, message, cancelable, listener) that takes a DialogInterface.OnCancelListener. I also want a short show(message, listener) that always means cancelable, because that is the common case when someone bothers to pass a listener. show(title, message) becomes a delegation to the new method with false and null. show() and show(message) already go through it, so all existing calls end up on the new path with exactly today's settings. That needs one new import, android.content.DialogInterface, which belongs to the platform the file already uses.

The most important design question is where the cancel setting lives between the call and the handler. The file's habit, described in its header comment, is to write fields on the caller's thread and read them later in the handler. That works for the text, but only loosely: two quick show calls from different threads overwrite each other, and both FLAG_SHOW messages then show the later text. Copying that habit for a listener would be worse. A cancelable show followed at once by a plain show could leave the first message reading the second call's false, or the reverse, and a listener could end up attached to a dialog shown for a different operation. Android's Message already carries an int and an object, so I put the flag in arg1 and the listener in obj. Each FLAG_SHOW then carries its own policy, no new shared state appears, and no new visibility question comes up between threads. I leave the text fields alone, because changing how they travel is not what this task is about.

For arg1 I add a named constant next to the FLAG_ constants rather than a bare 1. Zero means not cancelable, which is also what obtainMessage leaves in arg1. Any message that did not go through the new path therefore reads as non-cancelable. That is the safe default and matches the creator's setting.

The second question is where to apply the policy. The creator is the obvious place to change setCancelable, but it runs only when a dialog is built. One dialog object is reused across many shows, and the policy has to follow each show. So in the FLAG_SHOW case, right after ProgressDialogShower runs, handleUIMessage calls a new private method applyCancelPolicy(msg). It reads arg1 and obj and sets both setCancelable and setOnCancelListener on mProgressDialog. This runs on the main thread, inside the same message, so it cannot interleave with a dismiss. msg is still valid at that point because the Looper recycles it only after handleMessage returns.

Applying the policy after show() instead of before might look wrong at first. Dialog checks its cancelable flag when the back key arrives, not when the dialog is shown, so setting it right after show() takes effect before the user can press anything. Doing it before would mean duplicating the shower's create-if-null logic, and the shower belongs to another class that I do not want to touch.

The method also sets the listener to null whenever the call is not cancelable, and it ignores any listener passed with cancelable false. Because the dialog object is reused, a listener left over from an earlier cancelable show would otherwise stay attached. A later non-cancelable show could still fire it if anything called cancel() on the dialog. Resetting on every show keeps the rule simple: the listener in effect belongs to the latest show and to nothing else. The same goes for the flag itself. A cancelable show followed by show("loading") has to make the dialog non-cancelable again, and setting the flag explicitly on every FLAG_SHOW does that.

applyCancelPolicy returns early if mProgressDialog is null. After the shower runs it should hold a dialog, but the creator's path through owner.dismiss() probably makes the exact state depend on message order. A null check costs nothing and keeps the handler from throwing on the main thread.

Now, what happens when the user does cancel. Dialog.cancel() dismisses the window and then calls the listener on the main thread. mProgressDialog still refers to the now-hidden dialog. That is harmless: a later dismiss() reaches the dismisser, which dismisses an already dismissed dialog and clears the field, and a later show() shows the same object again and applies a fresh policy. I do not null the field from the cancel path. That would mean wrapping the caller's listener and would add a second place that owns the dialog's lifetime.

Two examples. show("loading") today posts FLAG_SHOW, and the dialog shows "loading" under an empty title and ignores back. After the change it posts FLAG_SHOW with arg1 0 and obj null. applyCancelPolicy then sets cancelable false and listener null, so the visible behaviour is the same. show("", "上传中", true, l) is new. It shows "上传中", a back press closes the dialog, and l.onCancel receives the dialog on the main thread. If show() follows, the text becomes "请稍等..." and back is ignored again.

The header comment currently says the public methods only record text and post their flags. That will no longer be the whole story, so I extend it to say that each show's cancel policy travels inside its own message. The comment in show(title, message) about the empty-string defaults moves into the four-argument method along with the code it describes. The delegation keeps the text behaviour of show("") exactly as it is.

A test should check that show(title, message) and the shorter overloads leave the dialog non-cancelable with no listener. It should check that a cancelable show followed by a plain show turns cancelability off and removes the listener. It should check that cancelling the dialog invokes the listener exactly once and that a later dismiss() does not throw. It should also check that a listener passed with cancelable false is never attached.

@@ -5,12 +5,15 @@
  * and the constructor's FLAG_INIT goes to ProgressDialogCreator. Because messages run in posting
  * order on the main thread, callers on any thread may call show and dismiss, and the dialog itself
  * is touched only on the main thread. mTitle and mMessage are written on the caller's thread and
- * read later by the handler.
+ * read later by the handler. Whether a show may be cancelled by the user, and the listener to call
+ * when it is, travel inside that show's own FLAG_SHOW message (arg1 and obj), so concurrent show
+ * calls do not overwrite each other's cancel policy.
  */
 package com.ixnofen.sdk.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,6 +33,12 @@
      */
     private static final int FLAG_SHOW = 0x1001;
     private static final int FLAG_DISMISS = 0x1002;
+
+    /**
+     * Value of arg1 in a FLAG_SHOW message when the user may cancel the dialog. Any other value,
+     * including the 0 left by obtainMessage, means the dialog is not cancelable.
+     */
+    private static final int ARG_CANCELABLE = 1;
 
     private ProgressDialog mProgressDialog;
     private UIHandler mUiHandler;
@@ -81,7 +90,26 @@
         this.show("", message);
     }
 
+    /**
+     * Shows the message with an empty title and lets the user cancel the dialog with the back key.
+     * The listener, which may be null, is called on the main thread when that happens.
+     */
+    public void show(String message, DialogInterface.OnCancelListener listener) {
+        this.show("", message, true, listener);
+    }
+
     public void show(String title, String message) {
+        this.show(title, message, false, null);
+    }
+
+    /**
+     * Shows the dialog with the given text. When cancelable is true the user may close it with the
+     * back key and the listener, which may be null, is called on the main thread; when it is false
+     * the dialog ignores the back key and the listener is not attached. The policy applies to this
+     * show only: a later show sets its own.
+     */
+    public void show(String title, String message, boolean cancelable,
+                     DialogInterface.OnCancelListener listener) {
         mMessage = message;
         mTitle = title;
         // For example, show("") shows the message "请稍等..." with the title ""; a null title also
@@ -95,6 +123,9 @@
         // The text fields are assigned before posting, so the handler sees them when FLAG_SHOW
         // runs.
         Message msg = mUiHandler.obtainMessage(FLAG_SHOW);
+        // The cancel policy rides in the message itself rather than in a shared field.
+        msg.arg1 = cancelable ? ARG_CANCELABLE : 0;
+        msg.obj = listener;
         mUiHandler.sendMessage(msg);
     }
 
@@ -130,6 +161,21 @@
         // This runs on the calling thread; ProgressDialogShower calls it from the handler, which
         // keeps it on the main thread.
         new ProgressDialogCreator(this, activity).run();
+    }
+
+    /*
+     * Applies the cancel policy carried by a FLAG_SHOW message to the dialog that was just shown.
+     * Both the flag and the listener are set on every show, so a policy never outlives its call.
+     */
+    private void applyCancelPolicy(Message msg) {
+        if (mProgressDialog == null) {
+            return;
+        }
+        final boolean cancelable = msg.arg1 == ARG_CANCELABLE;
+        final DialogInterface.OnCancelListener listener =
+                cancelable ? (DialogInterface.OnCancelListener) msg.obj : null;
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setOnCancelListener(listener);
     }
 
     /*处理UI操作*/
@@ -138,6 +184,7 @@
         switch (msg.what) {
             case FLAG_SHOW:
                 new ProgressDialogShower(this).run();
+                applyCancelPolicy(msg);
                 break;
             case FLAG_INIT:
                 new ProgressDialogCreator(this, mActivity).run();
